The About Us screen fails badly whenever anything goes wrong. If the founder record in the database lacks one of its expected values, the screen crashes as the data arrives. If the read is cancelled, nothing tells the user, and the screen just stays in its initial state. Tapping the Safio image before the details exist silently does nothing. Tapping LinkedIn, or Twitter when neither the app nor a browser can open the link, crashes the screen. Each of these cases should leave the screen running and show the user a short, clear message.

Today the founder listener reads its five values with `data.child(key).getValue().toString()`. `getValue()` returns null for a child that does not exist. So a founder node without, say, `quote` throws a NullPointerException inside `onDataChange` on the main thread, and the activity dies. `onCancelled` is empty. Its comment says, correctly, that the founder fields then stay null and the texts stay unset, but the user gets no sign of this. The view switcher simply stays on its first child, which is probably a loading placeholder, and tapping the Safio image does nothing because of the `founder_profileimageurl != null` check in `onClick`.

The external links have the same weakness. The LinkedIn branch calls `startActivity` with a VIEW intent and no guard. On a device with no app for https links this throws ActivityNotFoundException. The Twitter branch already catches the first failure, but its fallback `startActivity` sits inside the catch with nothing around it, so it fails the same way.

For the data read, I want missing values to count as a failed load, not as a crash. A small helper reads a child and returns its string form, or null when the value is absent. `onDataChange` reads all five values into locals first. Only if all five are present does it assign the fields, set the texts and flip the switcher. Assigning after the check matters. The dialog builder relies on `founder_profileimageurl` being non-null to mean that the name and pin are filled too. If I assigned fields one at a time, a half-filled record could open a dialog with a null name. The existing comment about reading everything before touching views still holds, so I widen it to cover this.

I considered substituting empty strings for missing values so the screen would at least render. I rejected it. An empty pin would then flow into `FriendsActivity` as `invitee_safiopin` with the addfriend action, which is worse than refusing. A single shared error path keeps that case out.

`onCancelled` and the incomplete-data case both call one method that shows a long Toast saying the About Us details could not be loaded. I do not show the DatabaseError text itself. It is meant for developers, and the user cannot act on it. The switcher is left on its first child in both cases. Its comment says it is only ever moved forward, and that stays true.

In `onClick`, the Safio branch gains an else that tells the user the founder details are not available yet. This covers both a read still in flight and a read that failed. The LinkedIn branch and the Twitter fallback both go through one helper that starts the VIEW intent and catches ActivityNotFoundException with a short Toast. The Twitter app attempt keeps its existing `catch (Exception ex)`. Narrowing it would change which failures fall through to the web profile, and this task does not ask for that. The now-unused `Intent intent` local goes away, and two imports are needed, ActivityNotFoundException and Toast.

Two worked examples. First, a founder node holding everything except `about_us`. Today the fifth read throws a NullPointerException and the app closes. Afterwards `readFounderField` returns null for that key, the Toast appears, all founder fields stay null, and a Safio tap shows "Founder details are not available yet." Second, a LinkedIn tap with no handler for the https URL. Today it is an uncaught ActivityNotFoundException. Afterwards the user sees "No app found to open this profile" and stays on the screen. When the node is complete, the fields, texts, switcher and dialog behave exactly as before.

A test should feed `onDataChange` a snapshot with one key missing. It should assert that no exception escapes, that `founder_profileimageurl` stays null and that the displayed child stays 0. A second test should feed it a complete snapshot and check that all fields are set and the switcher moves to child 1. For the links, an instrumentation test with no resolving activity should confirm that the screen survives both the LinkedIn tap and the Twitter fallback.

@@ -9,6 +9,7 @@
 package com.jaltavio.safio.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.firebase.database.DatabaseReference;
@@ -79,13 +81,22 @@
         this.vel_founder = new ValueEventListener() {
             @Override // com.google.firebase.database.ValueEventListener
             public void onDataChange(com.google.firebase.database.DataSnapshot data) {
-                // All five values are read before any view is updated, so the texts change
-                // together.
-                AboutUsActivity.this.founder_safiopin = data.child("founder_safiopin").getValue().toString();
-                AboutUsActivity.this.founder_name = data.child("founder_name").getValue().toString();
-                AboutUsActivity.this.founder_profileimageurl = data.child("founder_profileimageurl").getValue().toString();
-                AboutUsActivity.this.quote = data.child("quote").getValue().toString();
-                AboutUsActivity.this.about_us = data.child("about_us").getValue().toString();
+                // All five values are read before any field or view is updated, so the texts
+                // change together, and a founder node missing any of them changes nothing.
+                String safiopin = AboutUsActivity.this.readFounderField(data, "founder_safiopin");
+                String name = AboutUsActivity.this.readFounderField(data, "founder_name");
+                String profileImageUrl = AboutUsActivity.this.readFounderField(data, "founder_profileimageurl");
+                String quoteText = AboutUsActivity.this.readFounderField(data, "quote");
+                String aboutUsText = AboutUsActivity.this.readFounderField(data, "about_us");
+                if (safiopin == null || name == null || profileImageUrl == null || quoteText == null || aboutUsText == null) {
+                    AboutUsActivity.this.showFounderLoadError();
+                    return;
+                }
+                AboutUsActivity.this.founder_safiopin = safiopin;
+                AboutUsActivity.this.founder_name = name;
+                AboutUsActivity.this.founder_profileimageurl = profileImageUrl;
+                AboutUsActivity.this.quote = quoteText;
+                AboutUsActivity.this.about_us = aboutUsText;
                 AboutUsActivity.this.txt_about_us.setText(AboutUsActivity.this.about_us);
                 AboutUsActivity.this.txt_quote.setText(AboutUsActivity.this.quote);
                 // ViewSwitcher.showNext wraps around, so without this check a later callback would
@@ -96,9 +107,10 @@
             }
 
             // A cancelled read leaves every founder field null, so the texts stay unset and the
-            // Safio image never opens the dialog.
+            // Safio image never opens the dialog; the user is told the details could not load.
             @Override // com.google.firebase.database.ValueEventListener
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                AboutUsActivity.this.showFounderLoadError();
             }
         };
         // The read starts before initLayout, but its callback runs later on the main thread, after
@@ -109,6 +121,26 @@
         setListener();
     }
 
+    /**
+     * Returns the child's value as a string, or null when the founder node lacks it.
+     */
+    private String readFounderField(com.google.firebase.database.DataSnapshot data, String key) {
+        Object value = data.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    private void showFounderLoadError() {
+        Toast.makeText(this, "Could not load About Us details. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    private void openProfileInBrowser(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to open this profile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initLayout() {
         this.img_linkedin = (ImageView) findViewById(R.id.img_linkedin);
         this.img_twitter = (ImageView) findViewById(R.id.img_twitter);
@@ -138,28 +170,29 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Intent intent;
         int id = view.getId();
         // Every id other than LinkedIn goes to the inner branch, and an id matching none of the
         // three images does nothing.
         if (id != R.id.img_linkedin) {
             if (id == R.id.img_safio) {
-                // Only once the founder has been read.
-                if (this.founder_profileimageurl != null) showInvitationDialog();
+                // Only once the founder has been read; until then the user is told why.
+                if (this.founder_profileimageurl != null) {
+                    showInvitationDialog();
+                } else {
+                    Toast.makeText(this, "Founder details are not available yet", Toast.LENGTH_SHORT).show();
+                }
             } else if (id == R.id.img_twitter) {
                 // Opens the Twitter app, falling back to the web profile when that fails
                 try {
                     // If no app handles the twitter: scheme, startActivity throws and the catch
-                    // opens the web profile instead.
+                    // opens the web profile instead, or shows a message if nothing can open it.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=ExampleUser")));
                 } catch (Exception ex) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/#!/ExampleUser"));
-                    startActivity(intent);
+                    openProfileInBrowser("https://twitter.com/#!/ExampleUser");
                 }
             }
         } else {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://in.linkedin.com/in/example-user"));
-            startActivity(intent);
+            openProfileInBrowser("https://in.linkedin.com/in/example-user");
         }
     }
 
